The comment row shows the wrong numbers and posts for the wrong row once its view is reused. Its handlers are wired on first inflation and stay tied to the row that inflated the view, so a rebuilt row reuses an old deal id, count and listener. Typed text is cleared before the request runs, so a failed post loses the message. Whatever text sits in a reused field also carries over to another row. I want each row to keep its own unsent text and posting state, act for itself on a reused view, and give back the message when a post fails.

Today getView creates the holder, the text tint and both click handlers only when convertView is null. The post handler is an anonymous class inside the RowPost that inflated the view, so it reads that instance's mDealId, mCount and mListener. The existing comment says this openly: a recycled view keeps the listeners bound to the RowPost that inflated it. On every later bind, with this row or a different one, only the panel choice and the count text are refreshed. The handlers keep acting for the first row.

The details screen builds a RowPost with a deal id and the deal's comment count, then hangs an OnPostListener on it. If that screen rebuilds its rows, probably after reloading the deal, a new RowPost can receive the old view as convertView. Suppose the first row was built with count 3 and the rebuilt one with count 5. The bind shows 5. A successful post from that view then increments the old row's mCount to 4, writes 4 over the 5, and calls the old row's listener. With a different deal the comment would also go to the old deal id. The displayed count goes backwards, and the new listener is never told.

The second weakness is in the post path itself. The handler clears the error and the text before starting PostCommentTask, and the comment admits the typed message is gone even if the post fails. loadError restores the form and shows e.getMessage() in a Snackbar, but the user has to type the comment again. The row also keeps no state about an in-flight post. If the view is rebound while the task runs, the bind reads the login flag and shows the form even though a request is pending. The EditText text is never set on bind either, so a reused field shows whatever the last row left in it.

The fix I want moves the per-row state onto the row and treats the holder as borrowed. Each bind records in the holder which RowPost currently owns it. The handlers look up that owner when they fire instead of closing over the instance that inflated the view. I considered removing the recycling branch and inflating a fresh view each time, which the convertView check seems to invite. That would throw away the tinting and listener setup on every scroll and still would not cover a view rebound while a task is in flight. Rebuilding the listeners on every bind would work for clicks, but the text watcher can't be removed without keeping a reference to it. An owner field on the holder keeps the one-time wiring and makes every callback find the right row.

With the owner known, the row keeps two small pieces of state. mDraft holds the unsent text and is updated by a TextWatcher that writes into the draft of whichever row owns the holder. mPosting is true between starting the task and either callback. On bind, the row takes the holder, clears any leftover error, and puts its own draft into the field with the cursor at the end. It then shows the loading panel if mPosting is set, and otherwise the form or the logged-out panel from the stored login flag as before. The count helper formats details_row_post_comments with mCount exactly as the two existing call sites do now.

The submit logic moves into its own method on RowPost, so the click handler only forwards to holder.row. The sequence stays as it is: hide the keyboard, reject an empty string with the inline error and focus, clear the error and text, then run PostCommentTask on the concurrent executor with mDealId and the message. Whitespace-only text is still sent, because the check is still isEmpty. The only change to that order is setting mPosting before the task starts.

The callbacks now separate row state from views. loadFinish always clears mPosting, notifies mListener if set, increments mCount and logs both analytics events in the original order. It shows the form and rewrites the count only while holder.row is still this row. loadError clears mPosting and, when the draft is empty, stores the failed message as the draft. It puts the text back in the field only while the row still owns the holder, and it shows the Snackbar on the holder's root view as before. That root view is the same view the old finalView pointed at, so the error message and its anchor do not change.

Here is the failure case under both versions. The user types "Great price" and the post fails. Today the field is empty after the Snackbar and the text is lost. With the new lines, mDraft becomes "Great price", the field shows it again with the cursor at the end, and the user can retry. If the row was scrolled away while the request ran, the text comes back the next time the row is bound, because bind always writes mDraft into the field.

And the recycled count case again. The row built with 3 inflates the view, and a rebuilt row built with 5 takes it over. A post now goes through holder.row, which is the new row. The new row's mCount goes from 5 to 6, the view shows 6, and the new row's listener gets the Comment. The old row's handlers no longer fire for that view at all.

One edge needs care. A rebuilt row for the same deal starts with an empty draft, so taking over the view would wipe text the user was still typing. Before claiming the holder, the new row checks three things: the previous owner is a different RowPost, both share the same non-null deal id, and its own draft is empty. If all hold, it adopts the previous draft. A row for a different deal never inherits text. I do not move mPosting across. An older row's in-flight task still finishes against that older row and its listener, and it no longer touches the view because the owner check fails.

Writing text into the field on bind fires the TextWatcher. By then holder.row is already this row, so the watcher writes the draft back onto itself, which is harmless. Clearing the field in submit likewise sets the draft to an empty string, which is correct while a post is pending. For the cursor I use the length of the field's actual text rather than the draft. That way an input filter on the layout cannot make setSelection go out of range.

loadStart probably runs synchronously from the executor call, the way a task's pre-execute step usually does. That is why mPosting is set before the task is created. The owner check in loadStart also keeps a late start from switching panels on a view that another row has already claimed. The login button's handler uses only mContext, which every row gets from the same screen, so it stays as it is.

The comments that describe the old behaviour are now false and need rewriting. These are the file header, the note on first inflation in getView, and the note saying the typed message is lost on failure. The ViewHolder gains the owner and root fields. The imports gain Editable and TextWatcher for the watcher. The public surface stays the same: the constructor, setPostListener and OnPostListener keep their shapes, so the details screen compiles and behaves as before.

A test should bind one view to a row with count 3 and then to a fresh row with count 5. A simulated successful post should then show 6 and call only the second listener. Another should make the task fail and check that the field and the row's draft both hold the sent text. A third should rebind while a post is pending and expect the loading panel, then check that a late callback for a row that lost the view leaves that view alone.

@@ -1,10 +1,13 @@
 /*
  * Renders the comment-entry row for a deal, switching among a post form, a loading indicator and a
  * logged-out panel with a login button. getView inflates the layout and wires the click handlers
- * only when no recycled view is given. It then picks the form or the logged-out panel from the
- * stored login flag and shows the comment count. Tapping post sends the text through
- * PostCommentTask on the concurrent executor. The task's callbacks toggle the loading panel, bump
- * the count, notify the OnPostListener and log analytics events.
+ * only when no recycled view is given; the handlers act for whichever row is bound to the view at
+ * the time. Each bind attaches the row to the holder, restores its unsent draft, and picks the
+ * loading panel while its post is in flight, or else the form or the logged-out panel from the
+ * stored login flag, then shows the comment count. Tapping post sends the text through
+ * PostCommentTask on the concurrent executor. The task's callbacks toggle the loading panel only
+ * while the row is still bound, bump the count, notify the OnPostListener, put the message back as
+ * the draft on failure and log analytics events.
  */
 package com.sellano.bensbargains.ui.components.rows;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,18 @@
     private OnPostListener mListener;
 
     /**
+     * Text typed into the message field for this row and not yet sent; kept across rebinds and
+     * put back after a failed post.
+     */
+    private String mDraft = "";
+
+    /**
+     * True while a PostCommentTask started by this row is running, so a rebind shows the loading
+     * panel instead of the form.
+     */
+    private boolean mPosting;
+
+    /**
      * Selects which of the three panels showHolder makes visible.
      */
     private static final int STATE_POST = 0;
@@ -67,9 +84,9 @@
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder holder;
-        // Views and listeners are set up only on first inflation. A recycled view keeps the
-        // listeners bound to the RowPost that inflated it, along with that instance's deal id,
-        // count and listener.
+        // Views and listeners are set up only on first inflation. The listeners look up the row
+        // currently bound to the holder, so a recycled view acts for the row it now shows, with
+        // that row's deal id, count and listener.
         if (convertView == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.row_post, parent, false);
@@ -91,59 +108,34 @@
                 holder.textInput.setHintAnimationEnabled(false);
             }
 
-            // Captured as a final local so the error callback can anchor its Snackbar to this
-            // row's view.
-            final View finalView = view;
+            // Kept on the holder so the error callback can anchor its Snackbar to this row's view.
+            holder.root = view;
+            holder.message.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing is saved into the draft of the row bound to the holder right now, so
+                    // each row keeps its own unsent text.
+                    if (holder.row != null) {
+                        holder.row.mDraft = s.toString();
+                    }
+                }
+            });
             holder.post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keyboard is hidden before validation, so even an empty submission closes
-                    // it.
-                    mInputManager.hideSoftInputFromWindow(holder.message.getWindowToken(), 0);
-                    String message = holder.message.getText().toString();
-                    // Empty text aborts with an inline error and moves focus to the field.
-                    // Whitespace-only text is not empty and is sent.
-                    if (message.isEmpty()) {
-                        holder.message.requestFocus();
-                        holder.message.setError(mContext.getString(R.string.details_row_post_empty));
-                        return;
+                    // The listener outlives the row that inflated the view, so the post goes
+                    // through whichever row is bound to the holder now.
+                    if (holder.row != null) {
+                        holder.row.submit(holder);
                     }
-                    // Error and text are cleared before the request starts, so the typed message
-                    // is gone even if the post later fails.
-                    holder.message.setError(null);
-                    holder.message.setText(null);
-                    AsyncTaskExecutor.executeConcurrently(new PostCommentTask(new LoadingListener() {
-                        @Override
-                        public void loadStart() {
-                            showHolder(holder, STATE_LOADING);
-                        }
-
-                        @Override
-                        public void loadFinish(Object result, int statusCode) {
-                            // On success the form returns and the listener, if set, gets the
-                            // result cast to Comment. The count then goes up by one: a row built
-                            // with 3 shows 4 after one post.
-                            showHolder(holder, STATE_POST);
-                            if (mListener != null) {
-                                mListener.onSuccess((Comment) result);
-                            }
-                            mCount++;
-                            String countText = mContext.getString(R.string.details_row_post_comments);
-                            holder.count.setText(String.format(countText, String.valueOf(mCount)));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_name", "Add Comment");
-                            AnalyticUtils.trackEvent(mContext, "comments_category", bundle);
-                            AnalyticUtils.trackEventByCategory("comments_category", "Add Comment");
-                        }
-
-                        @Override
-                        public void loadError(Exception e) {
-                            // On failure the form returns and the exception's message is shown in
-                            // a long Snackbar.
-                            showHolder(holder, STATE_POST);
-                            Snackbar.make(finalView, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }
-                    }, mDealId, message));
                 }
             });
 
@@ -164,14 +156,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Runs on every bind, so the login flag read from preferences decides between the form and
-        // the logged-out panel each time the row is shown.
-        if (AppSharePreferences.getInstance().isLogged()) {
+        // A fresh row for the same deal that takes over the view keeps the text typed so far.
+        if (holder.row != null && holder.row != this && mDraft.isEmpty()
+                && mDealId != null && mDealId.equals(holder.row.mDealId)) {
+            mDraft = holder.row.mDraft;
+        }
+        // The holder now belongs to this row: its handlers act on this row's deal, and the field
+        // shows this row's draft instead of whatever the previous row left behind.
+        holder.row = this;
+        holder.message.setError(null);
+        holder.message.setText(mDraft);
+        holder.message.setSelection(holder.message.getText().length());
+
+        // Runs on every bind. A post still in flight keeps the loading panel; otherwise the login
+        // flag read from preferences decides between the form and the logged-out panel.
+        if (mPosting) {
+            showHolder(holder, STATE_LOADING);
+        } else if (AppSharePreferences.getInstance().isLogged()) {
             showHolder(holder, STATE_POST);
         } else {
             showHolder(holder, STATE_DEMO);
         }
-        holder.count.setText(String.format(mContext.getString(R.string.details_row_post_comments), String.valueOf(mCount)));
+        showCount(holder);
 
         return view;
     }
@@ -179,6 +185,75 @@
     @Override
     public int getViewType() {
         return CommentsAdapter.RowType.POST_ITEM.ordinal();
+    }
+
+    /**
+     * Sends the text in the holder's field as a comment on this row's deal. The callbacks always
+     * update this row's state, but touch the views only while the holder is still bound to this
+     * row.
+     */
+    private void submit(final ViewHolder holder) {
+        // The keyboard is hidden before validation, so even an empty submission closes it.
+        mInputManager.hideSoftInputFromWindow(holder.message.getWindowToken(), 0);
+        final String message = holder.message.getText().toString();
+        // Empty text aborts with an inline error and moves focus to the field. Whitespace-only
+        // text is not empty and is sent.
+        if (message.isEmpty()) {
+            holder.message.requestFocus();
+            holder.message.setError(mContext.getString(R.string.details_row_post_empty));
+            return;
+        }
+        // Error and text are cleared before the request starts; if the post fails the message is
+        // put back as this row's draft.
+        holder.message.setError(null);
+        holder.message.setText(null);
+        mPosting = true;
+        AsyncTaskExecutor.executeConcurrently(new PostCommentTask(new LoadingListener() {
+            @Override
+            public void loadStart() {
+                if (holder.row == RowPost.this) {
+                    showHolder(holder, STATE_LOADING);
+                }
+            }
+
+            @Override
+            public void loadFinish(Object result, int statusCode) {
+                // On success the form returns and the listener, if set, gets the result cast to
+                // Comment. The count then goes up by one: a row built with 3 shows 4 after one
+                // post.
+                mPosting = false;
+                if (holder.row == RowPost.this) {
+                    showHolder(holder, STATE_POST);
+                }
+                if (mListener != null) {
+                    mListener.onSuccess((Comment) result);
+                }
+                mCount++;
+                if (holder.row == RowPost.this) {
+                    showCount(holder);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("item_name", "Add Comment");
+                AnalyticUtils.trackEvent(mContext, "comments_category", bundle);
+                AnalyticUtils.trackEventByCategory("comments_category", "Add Comment");
+            }
+
+            @Override
+            public void loadError(Exception e) {
+                // On failure the sent message becomes the draft again, the form returns with it
+                // and the exception's message is shown in a long Snackbar.
+                mPosting = false;
+                if (mDraft.isEmpty()) {
+                    mDraft = message;
+                }
+                if (holder.row == RowPost.this) {
+                    showHolder(holder, STATE_POST);
+                    holder.message.setText(mDraft);
+                    holder.message.setSelection(holder.message.getText().length());
+                }
+                Snackbar.make(holder.root, e.getMessage(), Snackbar.LENGTH_LONG).show();
+            }
+        }, mDealId, message));
     }
 
     /**
@@ -202,6 +277,11 @@
         }
     }
 
+    private void showCount(ViewHolder holder) {
+        String countText = mContext.getString(R.string.details_row_post_comments);
+        holder.count.setText(String.format(countText, String.valueOf(mCount)));
+    }
+
     /**
      * Optional; when it is null, a successful post only updates the count and sends the analytics
      * events.
@@ -215,6 +295,11 @@
     }
 
     private static class ViewHolder{
+        /**
+         * Row currently bound to this holder; the handlers wired at inflation act through it.
+         */
+        RowPost row;
+        View root;
         TextView count;
         EditText message;
         TextView post;
